On this recipe screen the only thing a reader can do with the source link is copy it. To see the page, they have to leave the app, open a browser and paste the address by hand, which is tedious in the middle of cooking. A long press on the link should open the source page directly, with the recipe still there to come back to. If the device has nothing that can open web pages, the long press should copy the link and confirm it, as a tap does. A plain tap must keep working exactly as it does today.

The link view has a single click listener today. It passes recipeUrl to copyToClipboard and shows the copiedLink toast for Toast.LENGTH_LONG, and nothing else is wired to that view at this point. The screen therefore holds a complete web address and gives the reader no way to visit it. The class comment says the same: copying the source link with a confirmation toast is the whole of what the link does.

The need follows from what the address is for. Someone who touches the source of a recipe probably wants to read the page, and copying is only the first of several steps towards that. Copying is still useful for pasting into a message or a note, so I don't want to trade one for the other. The screen should offer both, and the existing gesture should keep its existing meaning.

That settles which gesture gets the new behaviour. Making a tap open the page and moving the copy to a long press would match web habits, but it would silently change what a tap does for anyone already used to it. A long press is the free slot on the same view. The cost is that nothing on the screen announces it. A visible hint would need new text in the resources, so I leave that out and accept the gesture being a quiet extra.

For opening the page I use an Intent with Intent.ACTION_VIEW and the parsed address, started from the activity. The card listeners already build an Intent to reach the neighbouring recipes, so this stays within the way the screen works. The difference is that the cards replace this screen, while opening the page must not. I don't finish the activity, so Back from the page returns to the recipe.

The case that needs care is a device with no app for web addresses, where startActivity throws ActivityNotFoundException and would take the screen down. I could ask the package manager for a handler first, but on newer Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more accurate and needs no manifest entry. In the catch I fall back to copying, toast included, so the reader still leaves with the address.

Since the copy and its toast now run from two places, I move those two statements into a small private method, copySourceLink, and let both the tap and the fallback call it. That keeps the text and duration of the confirmation identical in both. The launch goes into openSourcePage. Both read recipeUrl, so the copied address and the opened one can't drift apart, and I put a short comment on the field saying so.

Taking the gestures in turn: a tap runs copyToClipboard(recipeUrl) and shows R.string.copiedLink under the present lines, and it does exactly that under the new ones, only through the helper. A long press has no handler of its own now; on release it probably just counts as a tap and copies the link. With the new listener and a browser installed, the page opens and nothing is copied. With no browser, the exception is caught, the link is copied and the same toast appears. The long-click handler returns true in both cases, because returning false would let the release fire the tap as well and copy the link on top of opening the page.

Little else has to move. Two imports are needed, ActivityNotFoundException and Uri, and the class comment has to describe both gestures instead of copying alone. The neighbouring recipes, 47 and 49, start this screen with a plain Intent naming its class, and nothing about that entry changes. One thing still has to be checked in the layout: if the link text is set to be selectable or auto-linked, the text view may want the long press or the tap for itself.

A test should pin down three things. A click on the link puts the address on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and doesn't finish the screen. A long click when the launch throws ActivityNotFoundException leaves the address on the clipboard with the toast shown and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe of the numbered chain, with neighbours 47 and 49. Its onCreate prepares the
  * screen through inherited RecipeActivity helpers, then loads the saved favourite entry for this
- * screen's key to choose the icon. Listeners handle the favourite button, copying the source link
- * with a confirmation toast, and replacing this screen with either neighbour.
+ * screen's key to choose the icon. Listeners handle the favourite button, the source link, and
+ * replacing this screen with either neighbour. A tap on the link copies it with a confirmation
+ * toast; a long press opens the page in whatever app handles web links.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
      * toggleFavorite must use the same value.
      */
     String favoriteKey486 = "ScrollingActivitysm48";
+
+    /**
+     * Source page of this recipe; the same address is copied on a tap and opened on a long press.
+     */
     String recipeUrl =    "https://www.wickedstuffed.com/keto-dranks/frozen-frappuccino/";
 
     @Override
@@ -52,8 +59,16 @@
 
         link.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        link.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                openSourcePage();
+                return true;
             }
         });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,4 +92,28 @@
 
     }
 
+    /**
+     * Copies the source link and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whatever app handles web links. This screen is not finished, so
+     * Back returns to the recipe. Without such an app the link is copied instead, so that a long
+     * press still gives the reader the address.
+     */
+    private void openSourcePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking for a handler beforehand can come back empty on newer Android versions even
+            // when a browser is installed, so the launch itself is the test.
+            copySourceLink();
+        }
+    }
+
 }
